A course entry carries the start and end of its planned study window, but only as two raw numbers. Any screen that wants to show whether a course is still to come, open now or over has to compare them itself, and must decide alone what the boundary moments and a missing end mean. Let the course entry answer, for a moment the caller supplies, which of those three situations applies and how much time remains until the plan ends. A course without an end must never appear to be over. Existing fields, construction and equality stay as they are.

The bean holds planEndTime and planStartTime as plain non-null Long values, and nothing next to them says how they are to be read. The type does no work with them: it stores them and hands them out. So the question a task screen naturally asks, whether a course is open right now, has to be answered outside the bean with two comparisons, and each place that does so can choose differently.

Two choices matter most. The first is the boundary: whether the exact end moment still counts as open. The second is a missing end. Since the field cannot be null, an absent value probably arrives as zero, and a plain comparison of the current time against zero then says that the plan ended long ago. That is the worst possible answer for a course that has no deadline, so I treat an end of zero or less as no end and write that rule beside the field.

I want the answer on the bean because both values live there. A nested enum with UPCOMING, RUNNING and ENDED suits this better than a pair of booleans, as the three cases exclude each other and a caller can use them in an exhaustive when. Nesting it also keeps a general name out of the package. I stay away from courseStatus: it is a String whose values I would have to guess, and it probably describes the learner's state, not the calendar.

The moment comes in as a parameter instead of being read from the system clock. That makes the result depend only on the bean and the argument, lets one list be judged against a single moment, and leaves room for a server time if the device clock is not trusted. It also avoids an assumption about units. The field types do not say whether the values are milliseconds, so the contract is only that the argument uses the same unit as the two bounds, and the remaining time comes back in that unit too. Callers still have to check which unit the data uses.

Take a start of 1000 and an end of 5000. Today a caller gets just those two numbers, whatever the moment. With the change, 500 gives UPCOMING with 4500 left, 3000 gives RUNNING with 2000 left, 5000 is still RUNNING with 0 left, and 6000 gives ENDED with 0 left. If the end is 0 instead, 3000 gives RUNNING and the remaining time is null, so "no deadline" and "nothing left" cannot be confused.

An unset start needs no special branch, because no moment from zero upwards lies before a start of zero. A window whose end lies before its start is bad data, but it should still give a steady answer. I check the end first, so a moment past the end is ENDED even if the start is later still. The remaining time is clamped at zero, so it never turns negative, and it counts to the end even before the start, which the comment states.

Equality deserves a remark. The header already says that beans differing outside the compared fields count as the same, and the plan bounds are not among those compared. Two equal beans can therefore report different phases, which would surprise someone who skips a refresh on the strength of equality. Changing that would alter how existing sets and lists behave, so I leave the comparison alone and put a warning in the comment above it. The constructor keeps its parameters, so the List<OldTaskCourseBean> returned by run() and the adapter's cast are unaffected.

I use functions and one private computed property, so the bean gains no stored state and reflective parsing should see the same fields as before. Tests should pin the moments just before, on and just after each bound, an end of zero, a reversed window, and the remaining time on and past the end. One more should confirm that two beans differing only in planEndTime are still equal.

@@ -2,6 +2,9 @@
  * Holds one course entry with its study state, where equality and hashing use only eight of its
  * thirty fields. Beans that differ elsewhere, such as in recordId, createTime or collected,
  * therefore count as the same in sets, maps and list comparisons.
+ *
+ * The entry also tells where a given moment lies in its planned study window, which runs from
+ * planStartTime to planEndTime, and how much time is left until that window closes.
  */
 package com.galmetra.biz.task.mvp.model.bean
 
@@ -30,6 +33,8 @@
     val lastModifyTime: Long,
     val limitInPack: Boolean,
     val originalSystem: String,
+    // Last and first moment of the planned study window, both included and in the same unit.
+    // A planEndTime of zero or less means that the plan has no end.
     val planEndTime: Long,
     val planStartTime: Long,
     val recordId: String,
@@ -39,6 +44,7 @@
 ) {
 
     // Equality only considers the fields that describe the course and its progress
+    // The planned window is left out, so two equal beans can still be in different plan phases.
     override fun equals(other: Any?): Boolean {
         // Null and every other type fall through to false.
         if (other is OldTaskCourseBean) {
@@ -68,4 +74,33 @@
         result = result * 31 + (getScoreTime?.hashCode() ?: 0)
         return result
     }
+
+    // Without this check a missing end would look like a plan that closed long ago.
+    private val hasPlanEnd: Boolean
+        get() = planEndTime > 0L
+
+    /**
+     * Tells whether the plan is still to come, open or over at [time], which must be in the same
+     * unit as planStartTime and planEndTime. Both bounds count as open.
+     */
+    fun planPhaseAt(time: Long): PlanPhase = when {
+        // The end is checked first, so a window with swapped bounds is over once its end is past.
+        hasPlanEnd && time > planEndTime -> PlanPhase.ENDED
+        time < planStartTime -> PlanPhase.UPCOMING
+        else -> PlanPhase.RUNNING
+    }
+
+    /**
+     * Time from [time] until the plan ends, in the unit of planEndTime, also before the plan has
+     * started. It is 0 from the end onwards and null if the plan has no end.
+     */
+    fun planTimeLeftAt(time: Long): Long? =
+        if (hasPlanEnd) (planEndTime - time).coerceAtLeast(0L) else null
+
+    /** Where a moment lies relative to the planned study window. */
+    enum class PlanPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 }
